When a cover fails to load, the recycled list item keeps the width left from an earlier cover, and the scheduled retry can load the old entry's cover into a view already bound to another. Failed items should have the base width, and retries should only concern the entry currently bound.

Both problems come from holders being reused. The target's `onLoadFailed` puts `ic_error` into the image view and does nothing about the width of `itemView`, so the icon sits in whatever width the view already had, probably the one computed for an earlier cover. The retry is posted with the `item` captured when the load began, and when it runs it checks only `isAttachedToWindow`. If the view is rebound between the failure and the posted block, it can be attached again and that check passes, although the captured item is no longer the one on display.

For the width, I fall back to `maxWidth.toInt()`, the base that cover widths are scaled from. Suppose `maxWidth` is 300 px and the view is 450 px wide from an earlier cover. A failure leaves it at 450 px today, and will set it to 300 px. Since this callback also runs for failures that are followed by a retry, I assign the layout params only when the width differs, so repeated failures do not keep assigning the same value. A later successful load should set its own width again, as it does for any recycled view.

For the retry, I read `layoutItem` inside the posted block, because its value at that moment is what matters. Say the load for `a.jpg` fails and the view is then bound to an entry with `b.jpg`. Today the block calls `bind4` with the `a.jpg` entry, which puts the wrong cover under the new entry. With the check, the block does nothing, and the load started for `b.jpg` goes on. I compare covers instead of whole items because Glide can reuse an equivalent request, along with its listener, for two unequal entries that share a cover. In that case the retry is still wanted, and passing `current` to `bind4` keeps it on the entry now bound.

The attachment check and the `retryCount < 5` limit stay as they are. A test should pin down that a failure after a wide cover gives the base width, that a retry is dropped once the holder has an entry with another cover, and that it still runs when the entry is unchanged.

@@ -94,6 +94,13 @@
                 super.onLoadFailed(errorDrawable)
                 // Runs on each failure, so the error icon also appears before a retry replaces it.
                 binding.imageView.setImageResource(DrawableRes.ic_error)
+                // The view may still have the width set for a cover it showed earlier, so it goes
+                // back to the base width. Repeated failures find that width already in place.
+                val layoutParams = itemView.layoutParams
+                if (layoutParams.width != maxWidth.toInt()) {
+                    layoutParams.width = maxWidth.toInt()
+                    itemView.layoutParams = layoutParams
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -144,10 +151,14 @@
                             if (retryCount < 5) {
                                 // Posting defers the retry out of Glide's failure callback;
                                 // attachment is checked again because the view may be detached by
-                                // the time it runs.
+                                // the time it runs. It may also be bound to an item with another
+                                // cover by then, whose own load this retry must not replace.
                                 itemView.post {
-                                    if (itemView.isAttachedToWindow) {
-                                        bind4(item)
+                                    val current = layoutItem
+                                    if (itemView.isAttachedToWindow &&
+                                        current != null && current.cover == item.cover
+                                    ) {
+                                        bind4(current)
                                     }
                                 }
                             }
